The list of Java classes offered by the wizard is hard to use. Every choice is labelled with its fully qualified name, so the part a user looks for sits at the far end of a long string, and the choices appear in whatever order the file system returns them.

Each choice should lead with the simple class name, followed by its package in parentheses, and the list should be sorted by simple name regardless of case, then by package. Choosing an entry must still insert the full class name, and an empty result must behave as it does today.

The list is built in `getNomenclature`. It takes whatever `getJavaSources` returns, iterates over it as it comes, and calls `nomenclature.addItemValue(jsp, jsp)` for each name. The same string therefore serves as what gets stored and what gets read. That is fine for the field, which needs the full name, but poor for the person choosing, who usually knows the class by its short name and has to read past the package on every row to find it.

The order is the second half of the problem. The walk that collects the names recurses into every entry from `listFiles` and fills the list in place, and the Java library makes no promise about the order in which `listFiles` returns entries. Nothing in `getNomenclature` rearranges the names afterwards. The same classes directory can thus give one sequence on one machine and another sequence elsewhere, and neither has to be alphabetical.

Take three classes met in the order `billing.ExportJob`, `report.util.CleanUp`, `audit.ExportJob`. Today the user sees exactly those three strings in exactly that sequence. The two `ExportJob` rows are separated by an unrelated one, and it is easy to take the first without noticing the second. After the change the rows read `CleanUp (report.util)`, `ExportJob (audit)`, `ExportJob (billing)`. The namesakes sit next to each other, and the package that tells them apart is right beside the name.

The value must not move. I keep passing the full name as the first argument of `addItemValue` and only replace the second, so choosing `ExportJob (audit)` still yields `audit.ExportJob`. The present call passes the same string twice, so it does not prove which position is which; the existing comment speaks of the value and then the label, and that is probably the parameter order. I want to confirm it against the `Nomenclature` API, because swapping them would put the decorated text into the field.

Sorting could happen inside the walk or at the end of `getJavaSources`, but I prefer to leave both alone. `getJavaSources` is public and returns plain class names, and another caller may probably consume them as they come. Ordering and labelling are matters of presentation, and `getNomenclature` is where names become rows on a screen. So the sort goes there, and the two comments on the collecting side say plainly that their order carries no meaning and where the displayed order comes from.

I sort a copy rather than the returned list. Nothing in `getNomenclature` needs the original order again, so sorting in place would probably do no harm today, but the method does not own that list by contract. If `getJavaSources` ever hands out a list it keeps, or one that cannot be modified, a copy keeps working without anybody having to remember the assumption. The cost is one `ArrayList` of references, which is negligible next to a walk that loads classes.

Sorting the finished labels as plain strings is tempting because it needs no comparator. It gives slightly wrong results, though: a label contains a space and a parenthesis after the simple name, so those characters would take part in the comparison, and upper case would sort before lower case. Comparing the parts directly states the rule as it is meant: simple name without regard to case, then package. The label format can also change later without disturbing the order.

The comparator needs a last step for ties. Two names such as `audit.Export` and `audit.EXPORT` have the same package and simple names that match when case is ignored, so both earlier comparisons return zero. Falling back to `compareTo` on the full names settles that, and two different class names then never compare as equal. Without it their relative position would depend on the order of discovery, which is precisely the accident I want to remove.

A class in the default package has no dot in its name. `lastIndexOf` returns -1 there, so the simple name is `substring(0)`, the whole string, and the package part comes out empty. I do not want a row reading `Loose ()`, so the label for such a class is just `Loose`, as it is now. In the ordering an empty package sorts ahead of any other, so a `Loose` without a package precedes `Loose (audit)`, which seems the natural place for it.

Nested classes keep their binary spelling. For `audit.Outer$Inner` the present row is the full string and the new one is `Outer$Inner (audit)`. Turning the dollar sign into a dot would look nicer, but the character is legal in an ordinary class name, so the label could then misrepresent a class that is not nested at all. Leaving it also helps the order, since the dollar sign sorts before letters and digits: `Outer$Inner` follows `Outer` and comes before `OuterTask`.

Names are split on the string alone, not through `Class.getSimpleName` or `Class.getPackageName`. At this point only strings are available, and getting class objects back would mean loading every class again or changing what `getJavaSources` returns. Everything the label needs is already in the name, and a split at the last dot is exact for a binary class name. It also means that labelling cannot fail on a class that behaves badly when it is touched.

The cases with nothing to offer stay as they are. The condition that tests for null and for an empty list is unchanged, and the copy and the sort happen only inside that branch, so a missing class loader cannot lead to copying a null list. The loop also keeps its check on `AjaxWizardAbstractComponent.flowControl`, which leaves after the first item when the value is not zero. In that situation the walk also stops after the first entry of each directory, so the list holds at most one name and the single item is still the first one found; the ordering changes nothing there.

Compatibility looks safe. The component that registers this wizard does so through `JavaResourcesWizard.class.getName()`, and neither the class name nor any public signature changes. What people will notice is the text and the order of the rows. If some screen looks up a stored value's label through this nomenclature, it would show the short form too. I think that is unlikely for a text field whose content is replaced, but it still has to be checked.

A test should feed names in a scrambled order and pin down both the sequence and the labels: the three-class example above, a pair differing only in case, a class without a package, and a nested class. It should assert separately that every item's value is still the full name, because that is the one thing that would corrupt data if it went wrong. A last assertion worth having is that `getNomenclature` still returns null when no class is found.

@@ -6,6 +6,8 @@
  * loader. The private overloads resolve the directory and walk it recursively. Each matching file
  * becomes a class name, and it is kept only if it loads as a concrete class that is not assignable
  * to the class cached in `httpServletClass` and can be instantiated.
+ * The choices are shown sorted by simple class name, with the package in parentheses after it,
+ * while the value of each choice stays the fully qualified name.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,18 +84,22 @@
   public Nomenclature getNomenclature()
   {
     // `getJavaSources` may return null when no module class loader is found. Both that case and an
-    // empty list give a null nomenclature, meaning the list is empty. Each class name serves as
-    // both the value and the label of its item.
+    // empty list give a null nomenclature, meaning the list is empty. The value of each item is
+    // the full class name, which goes into the field. Its label puts the simple name first, and
+    // the items are sorted to match.
     List javas = getJavaSources(DmpFactory.newModelForRead(dmaAdaptation));
     if ((javas != null) && !javas.isEmpty())
     {
+      // A copy is sorted, so the list returned by `getJavaSources` is left as it is.
+      List choices = new ArrayList(javas);
+      Collections.sort(choices, new ChoiceOrder());
       Nomenclature nomenclature = new Nomenclature();
-      Iterator iterator = javas.iterator();
+      Iterator iterator = choices.iterator();
       String jsp;
       while (iterator.hasNext())
       {
         jsp = (String) iterator.next();
-        nomenclature.addItemValue(jsp, jsp);
+        nomenclature.addItemValue(jsp, getChoiceLabel(jsp));
         if (AjaxWizardAbstractComponent.flowControl != 0)
           break;
       }
@@ -104,7 +112,8 @@
   /**
    * Returns an empty list when no classes location is configured. Returns null when the module
    * class loader cannot be found (the error is logged) or comes back null. Otherwise it delegates
-   * the directory walk to the private overloads.
+   * the directory walk to the private overloads. The names come in the order in which the walk
+   * meets the files. The order shown to the user is set in `getNomenclature`.
    */
   public List getJavaSources(DmpModel dmpModel) throws InvalidSchemaException
   {
@@ -166,7 +175,8 @@
   /**
    * Depth-first walk that fills `rootJavaSources` in place. Directories recurse into every entry
    * from `listFiles`. Files are handled only when their name ends with the suffix in
-   * `literals[3]`, and all other files are ignored.
+   * `literals[3]`, and all other files are ignored. `listFiles` promises no particular order, so
+   * the order of the names collected here carries no meaning.
    */
   private void getJavaSources(File currentDir, List rootJavaSources, String rootClassesLocation,
       ClassLoader parentClassLoader)
@@ -232,6 +242,62 @@
   static Class httpServletClass;
 
   /**
+   * Builds the text shown for a class name: the simple name, then the package in parentheses. For
+   * example, a.b.Outer$Inner is shown as Outer$Inner (a.b). A class of the default package is shown
+   * by its name alone.
+   */
+  private static String getChoiceLabel(String className)
+  {
+    String packageName = getPackageName(className);
+    if (packageName.isEmpty())
+      return className;
+    return getSimpleName(className) + " (" + packageName + ")";
+  }
+
+  /**
+   * Returns the part after the last dot, or the whole name when there is no dot. A nested class
+   * keeps the name of its enclosing class and the dollar sign.
+   */
+  private static String getSimpleName(String className)
+  {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Returns the part before the last dot, which is empty for a class of the default package.
+   */
+  private static String getPackageName(String className)
+  {
+    int dotIndex = className.lastIndexOf('.');
+    return className.substring(0, Math.max(dotIndex, 0));
+  }
+
+  /**
+   * Orders class names the way their labels are read: by simple name without regard to case, then
+   * by package. The full name decides last, so two different names never compare as equal.
+   */
+  private static final class ChoiceOrder implements Comparator
+  {
+    @Override
+    public int compare(Object first, Object second)
+    {
+      String firstName = (String) first;
+      String secondName = (String) second;
+
+      int result = getSimpleName(firstName).compareToIgnoreCase(getSimpleName(secondName));
+      if (result != 0)
+        return result;
+
+      result = getPackageName(firstName).compareTo(getPackageName(secondName));
+      if (result != 0)
+        return result;
+
+      // Reached by names of one package that differ only in the case of the simple name.
+      return firstName.compareTo(secondName);
+    }
+  }
+
+  /**
    * Converts a missing class into a `NoClassDefFoundError` that keeps the `ClassNotFoundException`
    * as its cause, so callers need not handle a checked exception.
    */
